A team can hold several groups that carry the same snapshot id, but asking it for a snapshot hands back only the earliest one. The others can only be found by walking the complete list, and that list comes from an accessor called `getTasks`, which sounds as if it returned something else. Callers should be able to get every group of a snapshot, see which snapshots a team covers, and fetch all groups under a fitting name. Existing calls must keep their results, with the misnamed accessor marked as deprecated. Otherwise groups are easily overlooked.

The team keeps its groups in a plain list. `addGroup` appends whatever it is given, and its comment says outright that insertion order is kept and duplicates are not rejected. Nothing there stops two groups from carrying the same snapshot id, so the container openly allows a state that its lookup by snapshot cannot fully report.

That lookup is `getGroupFor`. It walks the list and returns from inside the loop as soon as `getSnapshotId().equals(snapshotId)` is true, so any later group with the same id is never reached. The return type is a single `GroupData`, and the caller gets no hint that more exist. Someone who treats the result as the answer for a snapshot silently works with part of the data.

Take a team to which group A with snapshot "s1", group B with "s2" and group C with "s1" are added in that order. Today `getGroupFor("s1")` gives A, `getGroupFor("s2")` gives B and `getGroupFor("s3")` gives null. C can only be found through `getTasks()`, with the caller repeating the comparison by hand. With the new lookup, `getGroupsFor("s1")` gives A and C in that order, `getGroupsFor("s3")` gives an empty list, and `getGroupFor("s1")` still gives A.

The second gap is that a caller has to know a snapshot id before asking. A team that can be queried by snapshot ought to say which snapshots it has. I therefore add `getSnapshotIds`, which for the team above returns "s1" and "s2", each once, ordered by first appearance. Together the two methods let a caller go through a team snapshot by snapshot without missing a group and without handling "s1" twice.

The third piece is the name. `getTasks` returns a list of `GroupData`, and its own comment admits that this does not match. Since the whole list is the starting point for any reading of the groups, I give it the name `getGroups` and let `getTasks` delegate to it. Removing or renaming the old method would break callers that probably exist elsewhere in the program, so it stays, marked as deprecated. The most they notice is a compiler warning; the returned view is the same read-only, live one.

The obvious alternative is a map from snapshot id to groups, filled in `addGroup`, so that lookups need no scan. I decide against it because of how groups arrive: `GroupData` holds its team in a final field `parent` and calls `parent.addGroup(this)` itself, probably while it is still being constructed. Its snapshot id may not be assigned at that moment, and an index filled then could file the group under null. Whether the field is set earlier still has to be checked, but the container should not hang on that order. Scanning at read time avoids the question, and I leave a comment in `addGroup` so that nobody adds such an index unawares.

Changing `getGroupFor` to return a list is no option either, as every caller expecting one group would stop compiling. I also leave its loop alone instead of building it on the new method. It stops at the first match, so a group without a snapshot id that sits behind the match does no harm today. A version that collects all matches first would reach that group and throw, which would be a new failure for an old call. Only its description changes, so that it says "first" and points to the complete lookup.

Null ids deserve a clear position. The existing comparison throws when it reaches a group whose snapshot id is null, and the new lookup uses the same comparison, so it throws too. Because it never stops early, it throws whenever such a group is anywhere in the team, and I extend the comment to cover both methods. A null argument matches nothing: `getGroupFor(null)` yields null and `getGroupsFor(null)` yields an empty list, provided all groups have an id. `getSnapshotIds` compares nothing by hand and would simply contain null for such a group.

The results differ in how they age, and that needs saying in the code. `getGroups` wraps the internal list, so groups added afterwards show through. The two new queries compute their answer when called and return it as a read-only copy, which does not follow later additions. A group added twice also appears twice in `getGroupsFor`, in line with what `addGroup` documents; filtering it there would make the two lists disagree.

For the types I need `LinkedHashSet` and `Set` from the standard library. A plain hash set would lose the order of the snapshots, and the rest of the container is ordered by insertion, so the linked variant is the natural fit. `getSnapshotIds` assumes that `getSnapshotId` returns a `String`, which the comparison with a `String` parameter makes very probable. I write the generic arguments out in full, as the code here does not use the shorter form.

A test should build the A, B, C team and pin down both matches in order, the empty list for an unknown id, the distinct ids in order of first appearance, and that `getGroupFor("s1")` still returns A. It should also check that `getTasks` and `getGroups` hold the same groups, that a group added later shows in a view fetched before but not in an earlier `getGroupsFor` result, and that all returned collections refuse modification.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Container class to store the team data.
@@ -64,6 +66,8 @@
     public void addGroup(GroupData groupData) {
         // Groups are kept in insertion order and duplicates are not rejected, so adding the same
         // group twice stores it twice.
+        // The snapshot id is deliberately not read here, because a group may register itself before
+        // it is completely set up; the lookups below read it on each call.
         groups.add(groupData);
     }
 
@@ -72,14 +76,26 @@
      * 
      * @return The groups assigned to this team
      */
-    public List<GroupData> getTasks() {
-        // The view is read-only but live, so groups added later still show through it; despite the
-        // name it returns groups and not tasks.
+    public List<GroupData> getGroups() {
+        // The view is read-only but live, so groups added later still show through it.
         return Collections.unmodifiableList(groups);
     }
 
     /**
-     * Get the group with given snapshot id assigned to this team
+     * Get the groups assigned to this team
+     * 
+     * @return The groups assigned to this team
+     * @deprecated The name is misleading, as groups and not tasks are returned. Use
+     *             {@link #getGroups()} instead.
+     */
+    @Deprecated
+    public List<GroupData> getTasks() {
+        return getGroups();
+    }
+
+    /**
+     * Get the first group with given snapshot id assigned to this team. Several groups may share a
+     * snapshot id, use {@link #getGroupsFor(String)} to get all of them.
      * 
      * @param snapshotId
      * @return null if no group in this team has given snapshot id
@@ -88,8 +104,8 @@
         // The scan is linear and stops at the first match, so when groups share a snapshot id the
         // earliest added one wins.
         for (GroupData group : groups) {
-            // Each group must have a non-null snapshot id or this comparison throws; a null
-            // argument matches no group and yields null.
+            // Each group must have a non-null snapshot id or this comparison throws, as does the
+            // one in getGroupsFor; a null argument matches no group and yields null.
             if (group.getSnapshotId().equals(snapshotId)) {
                 return group;
             }
@@ -97,4 +113,36 @@
         return null;
     }
 
+    /**
+     * Get all groups with given snapshot id assigned to this team
+     * 
+     * @param snapshotId
+     * @return The matching groups in the order in which they were added, empty if no group in this
+     *         team has given snapshot id
+     */
+    public List<GroupData> getGroupsFor(String snapshotId) {
+        // The result is a read-only copy, so unlike getGroups it does not show groups added later.
+        List<GroupData> matches = new ArrayList<GroupData>();
+        for (GroupData group : groups) {
+            if (group.getSnapshotId().equals(snapshotId)) {
+                matches.add(group);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Get the snapshot ids for which this team has groups
+     * 
+     * @return Each snapshot id once, in the order in which the first group with it was added
+     */
+    public Set<String> getSnapshotIds() {
+        // Like getGroupsFor this is a read-only copy of the state at the time of the call.
+        Set<String> snapshotIds = new LinkedHashSet<String>();
+        for (GroupData group : groups) {
+            snapshotIds.add(group.getSnapshotId());
+        }
+        return Collections.unmodifiableSet(snapshotIds);
+    }
+
 }
